With database persistence, a user whose language changes can wait a long time for translations in it. The handler switches to the new locale at once, but the download is left to the weekly job, which runs only while connected, charging and with the battery not low. Until then the app may have no texts, or only stale ones, for that language. After a language change, translations should be fetched as soon as there is a connection, even if the caller has finished. The weekly job, its conditions and the other persistence modes should stay as they are.

`downloadTranslations` reads the user's locale, compares it with `translationHandler.locale`, and calls `setCurrentLanguage` when the two differ. The result of that comparison is then forgotten. In the `Persistence.Database` branch the method only calls `setupWorker()`, whether or not the language has just changed. The other branch calls `updateTranslations(language)` directly, so it does not have this problem.

The weekly job is a poor fit for a language change for two reasons. First, it needs a connection, a charger and a battery that is not low, and those conditions suit a routine refresh rather than a user who has just switched language. Second, it is enqueued with `ExistingPeriodicWorkPolicy.UPDATE`, which keeps the timing of a job that already exists. If that job ran two days ago, calling `downloadTranslations` again does not bring its next run forward, so even a charging device waits for the rest of the week.

Take a handler on `en`, a user who is now on `fr`, and a phone on mobile data with 60% battery and no charger. Today `setCurrentLanguage("fr")` runs and the periodic job is enqueued or updated, but nothing can download until the phone is charging and the job is due. With the new code the same call also enqueues a single run of `TranslationsUpdaterWorker` that needs only `NetworkType.CONNECTED`, so it becomes eligible straight away. If both locales are `fr`, `languageChanged` is false and only the periodic job is set up, exactly as now.

The obvious alternative is to call `updateTranslations(language)` in the database branch too. I decide against it because that call runs inside the caller's coroutine: it is lost if the caller is cancelled, and it has no way to wait for a connection when the device is offline. The existing comment also says that database persistence leaves downloading to the worker, and I want to keep that division. A one-time request to the same worker is stored by WorkManager, so it survives the end of the process and waits for the network by itself.

I also consider relaxing the constraints on the weekly job, or re-enqueueing it with a policy that restarts it. Relaxing them would let every routine refresh run on battery power, only to serve a rare event. Restarting it would still leave the charging condition in place. A second request with its own constraints keeps the two needs apart. It also needs its own unique name, because one-time and periodic work under a single name would interfere with each other.

For the policy of the one-time request I choose `ExistingWorkPolicy.REPLACE`. If the user goes from `en` to `fr` while offline and then to `de`, the request made for `fr` is still waiting, and replacing it leaves exactly one run. `KEEP` would look equivalent while the request is only waiting, but if the `fr` run had already started, `KEEP` would drop the request for `de`. The worker takes no input from here, so it probably reads the current language from the handler or the user. That has to be checked, because the one-time run helps only if the worker picks up the new language.

The comparison must be evaluated before `setCurrentLanguage`, since afterwards the two locales should be equal and the flag would always be false. If `setCurrentLanguage` throws, nothing is enqueued, which is also what happens today. One more point to check is whether the handler remembers its locale between launches. If it starts from a default each time, a user on another language would trigger one extra run per launch, which costs some data but does no harm.

On a charging, connected device the periodic job and the one-time run may both become eligible around the same moment, for example when the job is enqueued for the first time. The worst result should be one redundant download, and I accept that rather than add coordination between them. The constructor does not change, so the generated factory that builds `DownloadTrigger` keeps working. The comment on the existing constraints says "the job", which becomes ambiguous with two kinds of work, so it should say "the weekly job", and the file header should mention the extra run.

A test should use WorkManager's test helper with database persistence. With differing locales it should find one request under the new unique name whose constraints ask for a connection but neither charging nor battery level, alongside the periodic job under `translationsUpdate`. With equal locales it should find only the periodic job. Two successive language changes while offline should leave a single unfinished one-time request. With another persistence, `updateTranslations` should be called and no work enqueued at all.

@@ -1,14 +1,17 @@
 /*
  * Makes translations available for the user's locale, either by fetching them at once or by
  * scheduling a weekly background worker. downloadTranslations first syncs the handler's language
- * with the user's locale, then branches on the handler's persistence.
+ * with the user's locale, then branches on the handler's persistence. With database persistence, a
+ * changed language also requests a single background run that waits for a connection only.
  */
 package org.velrebex.app.config
 
 import android.app.Application
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import java.time.Duration
@@ -36,8 +39,23 @@
      * job instead of adding a second one.
      */
     private val workName = "translationsUpdate"
+
     /**
-     * The job runs only while connected, charging and with the battery not low, so a run may come
+     * Separate unique name for the single run after a language change, so that requesting it leaves
+     * the weekly job and its schedule alone.
+     */
+    private val languageChangeWorkName = "translationsLanguageChangeUpdate"
+
+    /**
+     * The run after a language change waits for a connection only. The handler already uses the new
+     * language by then, so neither charging nor the battery level may hold the download back.
+     */
+    private val languageChangeConstraints = Constraints.Builder()
+        .setRequiredNetworkType(NetworkType.CONNECTED)
+        .build()
+
+    /**
+     * The weekly job runs only while connected, charging and with the battery not low, so a run may come
      * later than seven days.
      */
     private val networkConstraints = Constraints.Builder()
@@ -48,8 +66,10 @@
 
     suspend fun downloadTranslations() {
         val language = userManager.getUser().locale
+        // Compared before the sync below, which makes the two equal.
+        val languageChanged = language != translationHandler.locale
         // Align the handler's current language with the user's locale.
-        if (language != translationHandler.locale) {
+        if (languageChanged) {
             translationHandler.setCurrentLanguage(language)
         }
         // Database persistence leaves downloading to the worker; any other persistence fetches
@@ -57,6 +77,10 @@
         if (translationHandler.persistence == Persistence.Database) {
             STMLog.info("Database persistence identified. Setting up worker")
             setupWorker()
+            if (languageChanged) {
+                STMLog.info("Language changed. Requesting translations ahead of the weekly run")
+                requestLanguageChangeUpdate()
+            }
         } else {
             STMLog.info("SharedPreferences/Memory persistence identified. Downloading translations")
             translationHandler.updateTranslations(language)
@@ -77,4 +101,21 @@
             workRequest
         )
     }
+
+    /**
+     * Requests one run of the worker outside the weekly schedule. REPLACE drops a request that is
+     * still unfinished for an earlier language, so only the latest change is served.
+     */
+    private fun requestLanguageChangeUpdate() {
+        val workRequest = OneTimeWorkRequest.Builder(TranslationsUpdaterWorker::class.java)
+            .setConstraints(languageChangeConstraints)
+            .build()
+
+        val workManager = WorkManager.getInstance(context)
+        workManager.enqueueUniqueWork(
+            languageChangeWorkName,
+            ExistingWorkPolicy.REPLACE,
+            workRequest
+        )
+    }
 }
